Tapping the apply button several times before the first answer arrives sends one loan application request per tap. Each one shows the loading text again and may lead to several application results or errors on the screen. While an application for the product is still pending, further apply calls should be ignored. Once that request finishes or fails, a new application should be possible.

Every call to applyProductLoan subscribes to a fresh HttpManager.getApi().ProductApply(params) request, and nothing checks whether one is already pending. The loading text appears in onRequestStart and goes away only in onFinish. Until then the user can tap the apply button again, and the view most likely forwards every tap straight to the presenter. Each tap costs a full network round trip. The server gets duplicate applications, and the view may receive showLoanApply or showError more than once for what the user meant as a single action. Loan application is the most expensive request in this presenter, so this is where repeated work hurts most.

I want to drop repeated calls at the entry point instead of sharing or replaying results. A pending flag in the presenter is enough. The flag is set right before subscribe, and the method returns at once while it is set. It is cleared in onFinish, and the existing comment already treats onFinish as the callback that ends the request, since that is where hideLoading lives. I also clear it in showMessage. I am not sure every error path goes through onFinish, and a flag stuck at true would lock the user out of applying until the screen is recreated. Clearing it twice is harmless. I set the flag before subscribe and not in onRequestStart, because a second tap could arrive before onRequestStart runs. The subscriber callbacks and the button clicks probably both run on the main thread, so a plain boolean is enough without extra synchronisation.

Detail and specification loading stay as they are. They run without an indicator, are usually triggered once per page, and a repeated load there refreshes data without creating anything on the server. The emptiness guard in onSuccess also stays unchanged. When the result is empty, only the toast is shown, and onFinish still clears the flag afterwards.

For example, with the current code, two calls in quick succession with the same params send two ProductApply requests. showLoading("申请中~") is called twice, and showLoanApply may be called twice. With the pending flag, the second call returns immediately. Only one request goes out, showLoading is called once, and after onFinish runs, a third call sends a new request as usual. If the first request fails with a message, showError(msg, loanApplyKey) is still delivered with the "productLoanApply" key, and the next tap can retry.

A test should call applyProductLoan twice before completing the stubbed request and verify that ProductApply was subscribed only once. It should then complete the request through onFinish, call again, and expect a second subscription. The same check should run with the request ending in showMessage, so the flag is proven to be cleared on the error path. The comment that describes onFinish as the only place where the indicator is released needs to mention the flag as well.

@@ -28,6 +28,12 @@
     public final String specificationKey = "Specification";
     public final String moneyKey = "money";
     public final String loanApplyKey = "productLoanApply";
+
+    /**
+     * True while a loan application request is in flight. Repeated taps on the apply button
+     * would otherwise each start a new ProductApply request and a new loading indicator.
+     */
+    private boolean applyingLoan = false;
 
     @Override
     public void loadProductDetail(long id) {
@@ -93,9 +99,16 @@
 
     @Override
     public void applyProductLoan(ProductApplyParams params) {
+        // An application that is still pending already owns the loading indicator, so a second
+        // call is dropped instead of sending the same ProductApply request again.
+        if(applyingLoan){
+            return;
+        }
+        applyingLoan = true;
 
         // This is the only request in the class that shows a loading indicator. The empty-result
-        // branch only shows a toast and leaves hiding the indicator to onFinish.
+        // branch only shows a toast and leaves hiding the indicator to onFinish, which also
+        // releases the pending flag so the next application can be sent.
         subscribe(HttpManager.getApi().ProductApply(params), new HttpSubscriber<LoanApplyBean>() {
             @Override
             protected void onRequestStart() {
@@ -116,11 +129,13 @@
                 // The value of loanApplyKey is "productLoanApply", not the field name. The view
                 // must therefore compare against the field, because a literal such as
                 // "loanApplyKey" would never match.
+                applyingLoan = false;
                 view.showError(msg, loanApplyKey);
             }
 
             @Override
             protected void onFinish() {
+                applyingLoan = false;
                 view.hideLoading();
             }
         });
